The preview tab starts its preview widget whenever a page preview is requested, but nothing ties the widget to the fragment's own lifecycle. When the user leaves the editor or backgrounds the app, a started preview keeps running with no one watching. It is also never stopped when the tab's view is destroyed. Separately, a layout change stops the widget even if it was never started. The preview should pause when the fragment stops and resume when it comes back, unless a layout change stopped it in between. It should be stopped before the view goes away, and started or stopped only once each.

Today the widget inside the nested preview binding is switched on in exactly one place. That is createPagePreview, which calls pageBinding.productPreview.onStart() and then subscribes to getScreenShot(). The only place that switches it off is the layoutChanged callback, which calls onStop(). Nothing in the fragment remembers whether the widget is currently running. The fragment's own onStart and onStop are not overridden, and onDestroyView detaches the view model and callbacks but leaves the widget alone.

This causes three concrete gaps. First, a preview started by createPagePreview stays running while the fragment is stopped. A widget with an onStart/onStop pair is most likely doing ongoing work, such as rendering or holding a surface, so that is wasted work in the background. Second, when the view is torn down, the widget is dropped while still started, and its onStop never runs. Third, if layoutChanged fires before any capture was requested, onStop is called on a widget that was never started. Depending on the widget, that is at best a no-op and at worst an unbalanced teardown.

Take two sequences. In the first, createPagePreview(2) runs, then the fragment stops, then it starts again. Under the present lines the widget receives one onStart and nothing else, so it runs throughout the background period. Under the new lines it receives onStart, then onStop when the fragment stops, then onStart again when the fragment restarts. In the second, layoutChanged fires on a freshly created view with no capture requested. Today the widget receives onStop with no prior onStart. Afterwards it receives nothing.

I want the fragment to own the widget's running state explicitly. I add a boolean field recording whether the widget is started, and two small private helpers. One starts the widget only if it is not running, and the other stops it only if it is running. Every call site that touches the widget's lifecycle then goes through these helpers. createPagePreview uses the start helper, and the layoutChanged callback uses the stop helper. Routing both through the flag makes repeated calls harmless. Two captures in a row no longer call onStart twice, and a layout change on an idle widget no longer calls onStop.

For the fragment lifecycle I need a second flag. It records that the fragment's stop paused a preview that was running, so that the next fragment start knows to resume it. Without that flag, onStart would either always start the widget, even when no capture was ever requested, or never restart it. A layout change has to clear that flag. The view model's layoutChanged signal means the current preview should be stopped, and a fragment restart should not undo that decision. If the layout change arrives while the fragment is already stopped, the widget is already off. The callback clears the resume flag, and the stop helper does nothing.

The overrides themselves are simple. onStop checks the running flag, sets the resume flag, stops the widget, and then calls super.onStop(). I stop before calling super so the widget is quiet before the base class does its own teardown. onStart calls super.onStart() first, then restarts the widget only if the resume flag is set, and clears the flag so it applies once. BaseBindingFragment probably does not make these methods final, since it is an ordinary fragment base, but that still has to be checked when compiling.

onDestroyView clears the resume flag and calls the stop helper before super.onDestroyView(). In the normal order the fragment has already stopped, so the stop helper is a no-op. I still want the guarantee that a view never leaves with its widget running. Clearing the resume flag matters because a fragment can outlive its view. When a new view is created, its new widget begins stopped. A leftover resume flag would otherwise make the next onStart call onStart on a widget that no capture ever asked for.

One edge case needs thought: createPagePreview called while the fragment is not started. The view model waits for the bitmap, and the capture cannot happen without the widget running, so I keep starting it immediately as today. The widget then runs until the next fragment stop, a layout change, or the view's destruction, which is still bounded. The later onStart either sees the resume flag unset or reaches the start helper with the running flag already true, so it does not start the widget a second time.

Another alternative the code suggests is stopping the widget as soon as the screenshot arrives, inside the subscribe lambda. I am not doing that. The comment says each emitted bitmap is delivered with the page index, so getScreenShot may emit more than once while the widget runs, and stopping after the first would cut those off. The pageChanged callback also refreshes the widget, which suggests it is meant to stay live while the page is edited. I also leave the subscription stored on viewModel.subscription untouched, because its type and disposal belong to the view model.

The pageChanged callback keeps calling refresh() unconditionally. Whether refresh on a stopped widget is meaningful depends on the widget. Changing it would alter what users see after a page edit, and that is outside this change. The only behavioural differences a caller could notice are the widget calls themselves. There is an extra onStop and onStart pair around fragment stop and start. Unbalanced onStop calls disappear. A final onStop occurs on view destruction if the widget was still running. The fragment is still created with no arguments, so its construction is unaffected.

The header comment and the javadoc on createPagePreview both describe the widget's lifecycle. I update them. The header now says the widget follows the fragment's start and stop unless a layout change stopped it, and that onDestroyView stops the widget. The javadoc now says the widget is started before the screenshot only if it is not already running. The inline comment in the layoutChanged callback also gains the note that the stop survives a restart.

A test should pin down these sequences with a fake widget that counts calls. createPagePreview followed by fragment stop and start should give start, stop, start. layoutChanged alone should give no calls. createPagePreview, then layoutChanged, then fragment stop and start, should give start and stop only. Two createPagePreview calls should give a single start. Destroying the view with the widget running should give a final stop, and the next view's first fragment start should leave the new widget untouched.

@@ -1,9 +1,11 @@
 /*
  * Preview tab that inflates an outer PreviewTabBinding and nests a ProductPreviewBinding inside
  * its container, binding both to the CasesProductViewModel. The view model's pageChanged signal
- * refreshes the preview widget and its layoutChanged signal stops it. Captured screenshots of the
- * preview go back to the view model through onPagePreviewReceived. onDestroyView clears both
- * bindings and removes the two callbacks registered in onCreateView.
+ * refreshes the preview widget and its layoutChanged signal stops it. The widget also follows the
+ * fragment lifecycle: a running preview is stopped when the fragment stops and started again on
+ * the next start, unless a layout change stopped it in between. Captured screenshots of the
+ * preview go back to the view model through onPagePreviewReceived. onDestroyView stops the
+ * widget, clears both bindings and removes the two callbacks registered in onCreateView.
  */
 package com.garrorix.garrorix.editor.gallery;
 
@@ -34,8 +36,38 @@
 
     private Observable.OnPropertyChangedCallback layoutChangedCallback;
 
+    /**
+     * Whether the preview widget has been started and not stopped since.
+     */
+    private boolean previewRunning;
+
+    /**
+     * Set when the fragment stop paused a running preview, so the next start resumes it.
+     */
+    private boolean resumePreviewOnStart;
+
     private void applyScreenshot(int index, Bitmap bitmap) {
         viewModel.onPagePreviewReceived(index, bitmap);
+    }
+
+    /**
+     * Starts the preview widget unless it is already running.
+     */
+    private void startPreview() {
+        if (!previewRunning) {
+            pageBinding.productPreview.onStart();
+            previewRunning = true;
+        }
+    }
+
+    /**
+     * Stops the preview widget if it is running.
+     */
+    private void stopPreview() {
+        if (previewRunning) {
+            pageBinding.productPreview.onStop();
+            previewRunning = false;
+        }
     }
 
     @Override
@@ -70,8 +102,10 @@
         viewModel.layoutChanged.addOnPropertyChangedCallback(layoutChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A layout change stops the preview widget.
-                pageBinding.productPreview.onStop();
+                // A layout change stops the preview widget, and it stays stopped across a
+                // later fragment restart.
+                resumePreviewOnStart = false;
+                stopPreview();
             }
         });
 
@@ -79,7 +113,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false;
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A preview running when the fragment leaves the screen is paused and resumed on the
+        // next start.
+        if (previewRunning) {
+            resumePreviewOnStart = true;
+            stopPreview();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The widget belongs to this view; a new view starts with a stopped widget and nothing
+        // to resume.
+        resumePreviewOnStart = false;
+        stopPreview();
         super.onDestroyView();
         // Detaching the view model and callbacks leaves the view model holding no references to
         // this fragment's bindings or callbacks.
@@ -102,11 +160,11 @@
     }
 
     /**
-     * Starts the preview widget before asking it for a screenshot.
+     * Starts the preview widget, unless it is already running, before asking it for a screenshot.
      */
     @Override
     protected void createPagePreview(int index) {
-        pageBinding.productPreview.onStart();
+        startPreview();
         // The subscription is stored on the view model, replacing any earlier one, and each
         // emitted bitmap is delivered with this page index.
         viewModel.subscription = pageBinding.productPreview.getScreenShot()
